On the broadcast detail screen, the page area is meant to fill at least a minimum height once loading ends. If the web view has no height yet at that moment, this never happens and the page can stay collapsed. The area should reach the minimum in that case too, after allowing a slow page a short while to take its own height. Taller pages must keep their height.

When progress reaches 100, the callback reads view.getHeight() straight away and posts the stretch only if the value is above zero. The real comparison against the minimum happens 500 ms later, inside the posted block. So the height is judged twice, and the first reading, taken at the earliest and least settled moment, can cancel the second for good. Nothing in the callback looks again afterwards unless another progress report of 100 happens to arrive. The web view probably takes its height from its content, in which case zero at that instant is quite ordinary: the page has finished loading but has not been measured yet.

Take a minimum of 1700 px. If the view measures 400 px at progress 100 and still 400 px half a second later, the present code sets it to 1700, and that stays so. If it measures 0 at progress 100 and then settles at 400, the present code posts nothing and the page stays at 400. If it stays at 0, the reader gets an empty strip. With the new code the second case is stretched to 1700 at the first check, and the third is stretched to 1700 at the last one.

The smallest cure would be to drop the zero test and keep the single delayed comparison. I don't want to stop there, because the stretch writes a fixed number into the layout params. A long page that is still at 0 after 500 ms would be pinned at 1700 just before it could grow to, say, 3000, and a taller page is supposed to keep its own height. So zero should mean "not known yet": I look again every 500 ms, up to three more times, and only then treat the view as short. That puts the last check about two seconds after progress 100. A layout listener would react sooner, but a page that never takes any height might not trigger it, and that is exactly the page that needs the stretch most.

The retries have to be bounded so that an empty page does not keep a callback alive. Several reports of 100 may start several rounds of checks, which is harmless: once the view has reached the minimum, a later check finds nothing to do. A view with a nonzero height is handled at the first check as today, including one exactly at the minimum, which is left alone. The remaining compromise is a page that takes longer than two seconds to get a height; it is held at the minimum, which still beats being invisible. I move the work into its own method because it now has to call itself again.

A test should pin down four cases with a minimum of 1700: a height of 0 at progress 100 that becomes 400 ends at 1700, a height that stays 0 ends at 1700 only after the last check, a height going from 0 to 3000 between checks is untouched, and a steady 400 is stretched at the first check. BroadcastListActivity builds the intent for this screen and needs no change.

@@ -134,17 +134,10 @@
             public void onProgressChanged(final WebView view, int progress) {
                 super.onProgressChanged(view, progress);
 
-                // once loaded, stretch the web view to at least the content height
-                if (progress == 100 && view.getHeight() > 0)
-                    webView.postDelayed(() -> {
-                        // Only a view shorter than the minimum is stretched; taller views keep
-                        // their own height.
-                        if (view.getHeight() < height) {
-                            final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                            layoutParams.height = height;
-                            view.setLayoutParams(layoutParams);
-                        }
-                    }, 500);
+                // once loaded, stretch the web view to at least the content height; the view may
+                // have no height yet at this point, so it is measured only after the delay
+                if (progress == 100)
+                    webView.postDelayed(() -> stretchWebView(height, 3), 500);
             }
         });
 
@@ -166,6 +159,26 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Stretches the web view to minHeight when it is shorter. A web view that still has no height
+     * is checked again up to retriesLeft times, so that a page slow to lay out can take its own
+     * height first; after the last check it is stretched like any other short page.
+     */
+    private void stretchWebView(int minHeight, int retriesLeft) {
+        int currentHeight = webView.getHeight();
+        if (currentHeight == 0 && retriesLeft > 0) {
+            webView.postDelayed(() -> stretchWebView(minHeight, retriesLeft - 1), 500);
+            return;
+        }
+
+        // Only a view shorter than the minimum is stretched; taller views keep their own height.
+        if (currentHeight >= minHeight) return;
+
+        final ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        layoutParams.height = minHeight;
+        webView.setLayoutParams(layoutParams);
     }
 
     private void onAttachFileItemClick(AttachFile attachFiles) {
